The client's thread-pool settings only take effect if they are set before the pool is first built. Once any async request has run, calling maxPoolSize, keepAlivePoolSize, keepAliveTime or threadName quietly updates the field and the getter, but the running pool keeps its old sizes, timeout and thread name. Raising the pool size mid-run does not let waiting requests start, and invalid combinations are accepted without complaint. These settings should apply to the live pool straight away. Waiting requests should get the new capacity at once, and a value the running pool cannot accept should be refused.

Today executorService() builds a ThreadPoolExecutor the first time it is called. It passes keepAlivePoolSize, maxPoolSize and keepAliveTime to the constructor, and it passes a factory made by threadFactory(threadName, false). The comment there already admits that these fields are read only at that moment and "must be set before the first call". The fluent setters near the end of the class just assign the field and return this. So after the first async execute, a call like maxPoolSize(32) makes getMaxPoolSize() report 32 while the pool still turns work away beyond 16 threads. The client then describes itself one way and behaves another. That mismatch is the weakness I want to remove.

It matters more than it seems because of how rejection feeds the queue. The pool uses a SynchronousQueue, so submit either hands work to a thread or throws RejectedExecutionException. Both execute and flush catch that and leave the request in readyAsyncRequests. Take the defaults with maxRequests 64 and maxRequestsPerHost 5, and suppose requests to many different hosts are active. The 17th concurrent submission is rejected by the pool even though the client's own limits would allow it. A user who sees that and raises maxPoolSize(32) gets nothing today: the pool still stops at 16, and the waiting request only moves when some other request finishes. With the change, the same call sets the live pool's maximum to 32 and then runs flush under the monitor. The waiting request is submitted immediately.

ThreadPoolExecutor already supports this, so I don't need a new pool or any teardown. It has setCorePoolSize, setMaximumPoolSize and setKeepAliveTime(long, TimeUnit). The alternative the code seems to invite is shutting the old executor down and building a fresh one whenever a field changes. That is worse. Futures already stored in runningAsyncFutures belong to the old pool, and an orderly shutdown would leave two pools alive for a while. Pushing the values into the existing pool keeps every running future valid and needs no new state.

To reach the pool I add a small private synchronized helper, livePool(). It returns executorService cast to ThreadPoolExecutor, or null before the pool exists. Before the pool exists the setters behave exactly as they do now and only record the value, which the constructor reads later. This keeps chains such as keepAlivePoolSize(20).maxPoolSize(32) working during setup. Each intermediate step may be inconsistent, but the constructor only ever sees the final values. If the final values are still inconsistent, the constructor throws IllegalArgumentException on the first executorService() call, just as it does today.

Once the pool exists, order and validity matter, because ThreadPoolExecutor checks its arguments. setMaximumPoolSize throws if the value is not positive or is below the core size. Newer JDKs also make setCorePoolSize throw when the core would exceed the maximum, while older ones accept it. So I check against the recorded fields before touching the pool, and I throw IllegalArgumentException with a message that names the limit. That gives the same answer on every JDK. keepAlivePoolSize must lie between 0 and maxPoolSize, and maxPoolSize must be positive and at least keepAlivePoolSize. The field is assigned only after the pool accepts the value, so a refused call leaves the getter and the pool in agreement. For example, keepAlivePoolSize(20) with the default maximum of 16 on a live pool throws, and getKeepAlivePoolSize() still returns 3. Today the same call returns normally, and the 20 is never used.

keepAliveTime gets the same treatment without an explicit check. setKeepAliveTime rejects negative values itself, and because the field is assigned afterwards, a negative value leaves both the pool and the field unchanged. The unit stays TimeUnit.SECONDS, matching the constructor call, so the meaning of the int does not change.

The thread name cannot be pushed into a pool; the only hook is the pool's ThreadFactory. The public static threadFactory(name, daemon) captures the name as a final parameter. I keep it unchanged because callers may use it. For the pool I add a private factory that reads threadName each time it makes a thread. After threadName("X"), threads the pool starts from then on are called "X". Threads already running keep their old name, and I say so in the setter's comment. The name text itself does not change, so no one who matches on it is affected.

Reading threadName from pool threads brings up visibility. newThread runs in whichever thread calls submit. That is often a thread holding this monitor inside execute or flush, but anyone can call executorService().submit from outside the monitor. Making threadName volatile is the simplest correct fix: the setter and the plain getter need no lock, and there is no risk of lock ordering with the pool's internal lock. The three size fields do get synchronized setters and getters. They are already read under the monitor in executorService(), and the setters need to look at livePool() and the other size field together.

Only raising maxPoolSize adds capacity for waiting work, so only that setter calls flush. It does so only when the pool exists, because before that nothing has been rejected by the pool. flush is already private and synchronized and is called from the synchronized limit setters in the same way, so calling it here under the monitor is consistent. A higher core size only keeps more idle threads alive, and with a SynchronousQueue it does not start any queued work, so keepAlivePoolSize does not flush. Lowering maxPoolSize is left to the pool: surplus threads exit when they go idle, and running requests are not interrupted.

A few comments become false and need mending. The one in executorService() about fields being read only there now has to say that later changes are pushed into the live pool and that the thread name is read per thread. The class header gains a clause saying the pool's sizes, keep-alive time and thread name can be changed while it runs. The comment on a rejection in flush should also mention that a larger maxPoolSize triggers the next pass.

Some things I leave alone on purpose. The static threadFactory helper, the return type of executorService(), every getter name and the fluent return values stay the same. The pool type and queue stay the same, and so do the default values 3, 16 and 60 and the thread name "QTPCLIENTJ". execute, cancel and finished are untouched. The new behaviour appears only when a setter is called after the pool has been built, which today is exactly the case where the setter is silently ignored.

Tests should pin down several things. After one async execute, maxPoolSize(32) should make the pool's getMaximumPoolSize() return 32. keepAliveTime(5) should make getKeepAliveTime(TimeUnit.SECONDS) return 5. keepAlivePoolSize(20) with a maximum of 16 on a live pool should throw and leave getKeepAlivePoolSize() at 3. Setting keepAlivePoolSize(20) and then maxPoolSize(32) before any execute should still build a pool with 20 and 32.

A scheduling test matters most. Fill a pool of maxPoolSize 1 with a blocking request to one host, execute a second request to another host, and check that it waits. Then call maxPoolSize(2) and check that the second request starts without the first one finishing. Finally, after threadName("X"), a newly started worker's Thread.getName() should be "X".

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client that loads the native QTP library once, passes lifecycle,
  * configuration and message calls to QTP, and schedules QtpRequest objects. Async requests go to a
- * lazily built thread pool while fewer than maxRequests run in total and fewer than
+ * lazily built thread pool, whose sizes, keep-alive time and thread name can be changed while it
+ * runs, while fewer than maxRequests run in total and fewer than
  * maxRequestsPerHost run for their host. The rest wait in readyAsyncRequests until a finish or a
  * limit change calls flush, and sync requests are only recorded. Queue state is guarded by this
  * object's monitor, and idleCallback runs when no request of either kind is still recorded as
@@ -45,9 +46,12 @@
   private QtpClientConf qtpClientConf = new QtpClientConf();
 
   // threadFactory
-  private String threadName = "QTPCLIENTJ";
+  // Read by pool threads when they are made, so it is volatile.
+  private volatile String threadName = "QTPCLIENTJ";
 
   // ThreadPoolExecutor
+  // Set before the pool exists, these are passed to its constructor; set later, they are applied
+  // to the live pool at once.
   private int keepAlivePoolSize = 3;
   private int maxPoolSize = 16;
   private int keepAliveTime = 60;   // second
@@ -133,14 +137,35 @@
 
   public synchronized ExecutorService executorService() {
     if (executorService == null) {
-      // The size, keep-alive and thread name fields are read only here, so they must be set before
-      // the first call. SynchronousQueue holds no tasks: submit hands work to an idle thread or
-      // starts one up to maxPoolSize, or else throws RejectedExecutionException, which execute and
-      // flush catch.
+      // The size and keep-alive fields are read here to build the pool; later changes through their
+      // setters are pushed into the live pool. The thread factory reads threadName each time it
+      // makes a thread, so a new name applies to threads started afterwards. SynchronousQueue holds
+      // no tasks: submit hands work to an idle thread or starts one up to maxPoolSize, or else
+      // throws RejectedExecutionException, which execute and flush catch.
       executorService = new ThreadPoolExecutor(keepAlivePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-          new SynchronousQueue<Runnable>(), threadFactory(threadName, false));
+          new SynchronousQueue<Runnable>(), currentNameThreadFactory(false));
     }
     return executorService;
+  }
+
+  // Like threadFactory, but takes the name from threadName each time a thread is made.
+  private ThreadFactory currentNameThreadFactory(final boolean daemon) {
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread result = new Thread(runnable, threadName);
+        result.setDaemon(daemon);
+        return result;
+      }
+    };
+  }
+
+  // Returns the pool once executorService has built it, or null before that.
+  private synchronized ThreadPoolExecutor livePool() {
+    if (executorService instanceof ThreadPoolExecutor) {
+      return (ThreadPoolExecutor) executorService;
+    }
+    return null;
   }
 
   public synchronized QtpClient maxRequests(int maxRequests) {
@@ -244,7 +269,7 @@
                 future = executorService().submit(request);
             } catch (RejectedExecutionException e) {
                 // A rejection ends the pass, leaving this and all later requests waiting for the
-                // next flush.
+                // next flush, which a finish, a limit change or a larger maxPoolSize triggers.
                 return;
             }
             i.remove();
@@ -312,34 +337,61 @@
       return threadName;
   }
 
+  // Threads the pool has already started keep their name; threads it starts later take this one.
   public QtpClient threadName(String threadName) {
       this.threadName = threadName;
       return this;
   }
 
-  public int getKeepAlivePoolSize() {
+  public synchronized int getKeepAlivePoolSize() {
       return keepAlivePoolSize;
   }
 
-  public QtpClient keepAlivePoolSize(int keepAlivePoolSize) {
+  public synchronized QtpClient keepAlivePoolSize(int keepAlivePoolSize) {
+      ThreadPoolExecutor pool = livePool();
+      if (pool != null) {
+          // A live pool must keep 0 <= core <= max, so a bad value is refused and nothing changes.
+          if (keepAlivePoolSize < 0 || keepAlivePoolSize > maxPoolSize) {
+              throw new IllegalArgumentException("keepAlivePoolSize must be between 0 and maxPoolSize ("
+                  + maxPoolSize + "): " + keepAlivePoolSize);
+          }
+          pool.setCorePoolSize(keepAlivePoolSize);
+      }
       this.keepAlivePoolSize = keepAlivePoolSize;
       return this;
   }
 
-  public int getMaxPoolSize() {
+  public synchronized int getMaxPoolSize() {
       return maxPoolSize;
   }
 
-  public QtpClient maxPoolSize(int maxPoolSize) {
+  public synchronized QtpClient maxPoolSize(int maxPoolSize) {
+      ThreadPoolExecutor pool = livePool();
+      if (pool != null) {
+          if (maxPoolSize <= 0 || maxPoolSize < keepAlivePoolSize) {
+              throw new IllegalArgumentException("maxPoolSize must be positive and at least keepAlivePoolSize ("
+                  + keepAlivePoolSize + "): " + maxPoolSize);
+          }
+          pool.setMaximumPoolSize(maxPoolSize);
+      }
       this.maxPoolSize = maxPoolSize;
+      if (pool != null) {
+          // A larger pool can take requests that were turned away while it was full.
+          flush();
+      }
       return this;
   }
 
-  public int getKeepAliveTime() {
+  public synchronized int getKeepAliveTime() {
       return keepAliveTime;
   }
 
-  public QtpClient keepAliveTime(int keepAliveTime) {
+  public synchronized QtpClient keepAliveTime(int keepAliveTime) {
+      ThreadPoolExecutor pool = livePool();
+      if (pool != null) {
+          // Throws IllegalArgumentException for a negative time, before the field is changed.
+          pool.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+      }
       this.keepAliveTime = keepAliveTime;
       return this;
   }
